An ad in a slot carries its schedule, priority and popup frequency as raw texts and numbers, and the rules for reading them exist only as comments. Every screen that shows ads has to parse the times, break priority ties and turn popup types and hours into delays by itself, so the screens can drift apart. The ad itself should be able to say whether it is running at a given moment, which ad of a slot wins, and whether and when its popup may show again. Existing accessors and the data received must stay as they are.

The class comment on ColumnListItemItem states real rules: times are "yyyy-MM-dd HH:mm:ss" texts, the lowest priority wins and then the latest create_time, popupType is a PopupType number held as text, and popupIntervalTime is first a delay in ms and then a number of hours. The code beneath it only stores and returns these values. Nothing in the setters or getters around endTime, priority or popupType applies any of the rules, so the comment describes behaviour that has to be built somewhere else.

That is what happens in the program today. The main screen compares the popup type with a number turned into text and multiplies the hours into ms, its presenter parses create_time, and the splash screen compares priorities and creation times. Each piece is small, but each is a separate reading of the same comment, and a change to a rule has to be found in all of them.

I want the rules to sit beside the data they read. The questions a screen really asks are few: is this ad running now, which ad of the slot do I show, is this popup due, and how long until it comes back. So the class gets runsAt, beats, a static pick over the slot's list, popupKind, popupRepeatDelay and popupDueAt. The current time is always passed in rather than read inside, which gives one consistent moment for a whole slot and makes the rules testable without a clock.

I considered making the class Comparable instead of giving it beats. That would suggest a natural order for ads in general, while two different ads with the same priority and creation time would compare as equal. A plain question between two scheduled ads says what is meant, and pick needs nothing more than that. I also considered changing the time fields to numbers, but the accessors return texts that callers parse, and the incoming data carries texts, so the fields stay as they are.

For runsAt the start is included and the end is not. The main screen already treats an ad as valid while its end is strictly greater than the current time, so now < end agrees with it. Take an ad from "2024-05-01 00:00:00" to "2024-05-03 00:00:00". At noon on 2 May runsAt gives true, at exactly midnight on 3 May it gives false. Today the object can only hand back those two strings for the same question.

Missing or malformed times need a decision. The private parseTime returns null for a missing text or one that the pattern rejects, and runsAt answers false in either case. An ad whose period is unknown should not appear, and a parse failure in one ad should not take down the selection for the whole slot. I use a boxed Long instead of a magic number so that no real time can be mistaken for a failure. A new SimpleDateFormat is created per call because that class is not safe to share between threads, and Locale.US keeps the digits independent of the device language. The time zone stays the device's default, which is probably what the screens use too, though that is worth checking against their time helper.

For beats, a different priority settles the matter and the smaller number wins. With equal priorities the later create_time wins, and an ad whose creation time can be read beats one whose cannot. If neither rule separates them, beats is false both ways and pick keeps the one that comes first in the list, so the answer is stable.

A concrete slot shows it. Ad A has priority 2 and was created "2024-05-01 08:00:00", ad B has priority 2 and was created "2024-05-02 08:00:00", and ad C has priority 1 but its period has ended. With the present class a caller gets the numbers 2, 2 and 1 and three strings, and has to write the loop. With pick, C is skipped because runsAt is false, A becomes the first hit, and then B replaces it because its creation time is later. If C were still running, it would win with its priority of 1 whatever the creation times are.

The popup type goes through PopupType.fromText, which compares the text with each number written as text. That is the same exact match callers make when they append an empty string to getType, so "3" is INTERVAL while "03", an empty text and null are nothing. Returning null rather than picking a default keeps an unknown number from silently behaving like a known type, and popupDueAt treats it as not due.

popupRepeatDelay covers the awkward unit of popupIntervalTime. Only INTERVAL with a positive value repeats, which is the condition the main screen uses before it schedules its delayed message. For popupType "3" and a popupIntervalTime of 3 the getter returns 3 and leaves the unit to the reader, whereas the delay is 10800000 ms. For popupType "1" with the same 3, the delay is 0. HOUR_MS is a long, so the multiplication happens in long arithmetic. The first-popup meaning in ms remains available from the getter, and I do not wrap it because it needs no conversion.

popupDueAt combines these. An ad that is not running is never due, and one that never showed, passed as a lastShown of 0, is due at once. After that, ONE waits for another calendar day, VALIDITY asks whether the last showing was before startTime, and INTERVAL requires the full delay to have passed. An INTERVAL ad without a positive interval shows once and does not come back. Comparing VALIDITY with startTime matters when the same ad is given a new period: a showing from the earlier period should not use up the new one.

reset_record stays outside this decision. The presenter compares it with a value it has saved, and only it knows what has been saved. A caller that finds its saved showing void can pass 0 as lastShown, so the ad needs no knowledge of storage. If the device clock is set back, INTERVAL sees a negative elapsed time and waits, while ONE may show again because the day differs; I accept both.

Two compatibility points shape the details. The new instance methods avoid the get and is prefixes, because a JSON library that works from accessors could otherwise treat them as properties of the ad. The class is Serializable and, as far as its opening lines go, declares no serialVersionUID, so new public methods change the computed one. Passing an ad between screens within one installed version is unaffected, but whether any serialized ad is kept on disk across updates still has to be checked. No existing field or accessor changes its name, type or result, so the screens can move over to the new answers one at a time.

Tests should pin the edges: runsAt at exactly the start and exactly the end, and with a null or garbled time; pick with an ended ad of the best priority, with equal priorities, with a complete tie and with an empty list, which gives null. For popups, I would check ONE at two times on one day and across midnight, VALIDITY with a showing before and after startTime, INTERVAL one ms short of three hours and at exactly three hours, and an unknown type. The times should be built in the default time zone, since that is how they are read.

@@ -1,15 +1,25 @@
 package com.ralnozo.core.bean.ad;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One scheduled ad of a slot. Times are "yyyy-MM-dd HH:mm:ss" texts; the lowest priority wins,
  * then the latest create_time. popupType is a PopupType number as text; popupIntervalTime is the
  * delay of the first popup in ms and then the hours between popups; skipOverTime is the seconds
  * before a splash ad closes itself.
+ * pick chooses the ad of a slot by these rules, and popupDueAt tells whether its popup may show.
  */
 public class ColumnListItemItem implements Serializable {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
     private String id;
 
     private Resource resource;
@@ -62,6 +72,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the ad is scheduled at the given time: from startTime on and before endTime.
+     * An ad with a missing or unreadable time is never scheduled.
+     */
+    public boolean runsAt(long now) {
+        Long start = parseTime(startTime);
+        Long end = parseTime(endTime);
+        return start != null && end != null && start <= now && now < end;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -70,6 +90,18 @@
         this.priority = priority;
     }
 
+    /**
+     * Whether this ad goes before the other one when both are scheduled.
+     */
+    public boolean beats(ColumnListItemItem other) {
+        if (priority != other.priority) {
+            return priority < other.priority;
+        }
+        Long created = parseTime(create_time);
+        Long otherCreated = parseTime(other.create_time);
+        return created != null && (otherCreated == null || created > otherCreated);
+    }
+
     public String getPopupType() {
         return popupType;
     }
@@ -78,6 +110,13 @@
         this.popupType = popupType;
     }
 
+    /**
+     * The popupType as a PopupType, or null when it is none of them.
+     */
+    public PopupType popupKind() {
+        return PopupType.fromText(popupType);
+    }
+
     public long getPopupIntervalTime() {
         return popupIntervalTime;
     }
@@ -86,6 +125,41 @@
         this.popupIntervalTime = popupIntervalTime;
     }
 
+    /**
+     * The ms from one popup to the next, or 0 when the popup does not repeat by interval.
+     */
+    public long popupRepeatDelay() {
+        if (popupKind() != PopupType.INTERVAL || popupIntervalTime <= 0) {
+            return 0;
+        }
+        return popupIntervalTime * HOUR_MS;
+    }
+
+    /**
+     * Whether the popup may show at the given time. lastShown is the time it showed last, 0 when
+     * it never did.
+     */
+    public boolean popupDueAt(long now, long lastShown) {
+        PopupType kind = popupKind();
+        if (kind == null || !runsAt(now)) {
+            return false;
+        }
+        if (lastShown <= 0) {
+            return true;
+        }
+        switch (kind) {
+            case ONE:
+                return !sameDay(lastShown, now);
+            case VALIDITY:
+                return lastShown < parseTime(startTime);
+            case INTERVAL:
+                long delay = popupRepeatDelay();
+                return delay > 0 && now - lastShown >= delay;
+            default:
+                return false;
+        }
+    }
+
     public int getSkipOverTime() {
         return skipOverTime;
     }
@@ -111,6 +185,40 @@
     }
 
     /**
+     * The ad of a slot to show at the given time, or null when none is scheduled. In a complete
+     * tie the earlier one in the list stays.
+     */
+    public static ColumnListItemItem pick(List<ColumnListItemItem> slot, long now) {
+        ColumnListItemItem hit = null;
+        for (ColumnListItemItem item : slot) {
+            if (item.runsAt(now) && (hit == null || item.beats(hit))) {
+                hit = item;
+            }
+        }
+        return hit;
+    }
+
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameDay(long one, long other) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(one);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * How often a popup ad shows: once a day, once in its validity period, or again every
      * popupIntervalTime hours.
      */
@@ -126,6 +234,18 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * The type whose number is the given text, or null when there is none.
+         */
+        public static PopupType fromText(String text) {
+            for (PopupType value : values()) {
+                if (String.valueOf(value.type).equals(text)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
